Vectors can only be moved towards a target by a fraction, so a caller wanting constant speed must work out the distance itself and guard against overshooting. Let a vector move towards another by a maximum distance, landing exactly on the target once within reach.

The movement towards another vector that exists today is proportional: each component does what the z line shows, z += (v.z - z) * t. That suits easing, but constant speed needs a step in units, and turning units into t means dividing by the remaining distance. The vector offers its own length through magnitude, but a caller who wants the gap between two points has to build the offset first. CameraController, for instance, calls Vector3.difference on two vectors.

Nothing in that z line limits t either. Going from (0, 0, 0) to (3, 0, 4) with a step of 10, the naive fraction is 10 / 5 = 2, and z becomes 8, twice as far as the target. With the new behaviour the distance of 5 is within the step, so the vector becomes (3, 0, 4). With a step of 2 the fraction is 0.4 and the result is (1.2, 0, 1.6), give or take float rounding.

I want the arrival to copy the target instead of interpolating with t = 1, because z + (v.z - z) need not round back to v.z: from 100000000 to 0.1 it gives 0. AccountAppeal tests target.matches(position), so an exact landing is worth having for that sort of check. For steps that fall short I reuse interpolate, which keeps one formula for partial movement. I prefer this to clamping t inside interpolate, since that would alter results for existing callers and still leave them computing the distance. The distance itself becomes a small method of its own that works on plain floats, so measuring it needs no temporary vector.

Two edge cases matter. When both points coincide the distance is 0, and any step of zero or more takes the copying branch, so there is no division by zero. A negative step would give a negative fraction and push the vector away, so a step that is not positive should leave a distant vector alone. Tests should pin down the short step, a step equal to the distance, an oversized step, coinciding points and a negative step, and check that the target stays unchanged. The additions are purely new methods, so current calls keep their results.

@@ -144,6 +144,14 @@
 		return length();
 	}
 
+	/** The distance from this point to v, measured without taking a pooled vector. */
+	public float distance(Vector3 v) {
+		float dx = v.x - x;
+		float dy = v.y - y;
+		float dz = v.z - z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	/**
 	 * (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
 	 */
@@ -202,6 +210,20 @@
 		x += (v.x - x) * t;
 		y += (v.y - y) * t;
 		z += (v.z - z) * t;
+	}
+
+	/**
+	 * Moves this vector at most maxStep units towards v and never past it; a negative step does
+	 * nothing.
+	 */
+	public void approach(Vector3 v, float maxStep) {
+		float distance = distance(v);
+		if (distance <= maxStep) {
+			// Copying lands exactly on v, where interpolating with t = 1 could round.
+			set(v);
+		} else if (maxStep > 0.0F) {
+			interpolate(v, maxStep / distance);
+		}
 	}
 
 	/** Rotates this vector by the unit quaternion q (q * v * q'). */
